When someone removes their own entry from an estate's member list, the screen treats it like any other removal: the same generic question, then a reload of a list they have probably just lost access to. Ask a question that makes clear they are removing themselves and will lose their permission, and leave the screen once that removal succeeds. Removing other members should work as before.

The confirm dialog receives only the id of the long-pressed member and always asks "是否确认删除此成员？". It never compares that id with the logged-in user, although the removal request sends the stored user id next to the member to remove. So a person whose own id is on the list can confirm the loss of their own permission behind a question that reads as if it concerned somebody else. A slip on the wrong row is easy to make, and the person probably cannot undo it alone.

The second half of the problem comes after the reply. On code 200 the screen drops its old entries and requests the current list again, whoever was removed. For a colleague that is right. For oneself, the request goes out in the name of a user who has just given up the permission, so the server probably refuses it and leaves an empty or stale screen. Closing is the sensible end, and since EstateListAdapter builds an intent for this activity, the user most likely lands back on the estate list. Whether that list refreshes itself still has to be checked.

I considered refusing self-removal altogether, but leaving an estate is a legitimate wish and the present screen lets it be requested, so blocking it would take something away. A clearer question keeps the choice with the user. Both the wording and the closing depend on the same comparison, so I want it in one small helper that reads the same User preference as the request does. The request itself, its parameters and its signing stay untouched.

Suppose the stored user id is "12". Long-pressing the row with id "12" today gives the generic title, and a code 200 reply leads to a reload; with the new lines the title is "是否确认删除自己？删除后您将失去权限" and code 200 closes the screen. For the row with id "15" both versions show "是否确认删除此成员？" and reload. A row whose id is null or empty must never count as the current user, because the stored id may itself be absent; the helper checks the row's id first, so such a row keeps the generic question.

Closing belongs inside the success branch only: if the server answers with another code, its message is toasted and the user stays where they are. The toast uses the application context and is issued before that branch, so it does not depend on the activity staying open. The callback now needs the removed member's id, hence the parameter becomes final, matching the dialog method. The overview comment and the one above the code check also have to mention the closing. A test should pin down the two titles for own and foreign ids, finishing after a successful self-removal, no finishing on a different code, and the reload for anyone else.

@@ -3,7 +3,8 @@
  * initData reads the estate id from the intent, and every request reuses it. loadData posts the
  * stored user id and the estate id with a sign, then replaces the adapter's rows with the returned
  * data array. A long press on a row opens a confirm dialog; confirming posts the removal and, on
- * code 200, clears the list and loads it again. The add button opens AddPersonActivity, and
+ * code 200, clears the list and loads it again, or closes the screen if the removed member is the
+ * logged-in user. The add button opens AddPersonActivity, and
  * onResume reloads so the list shows members added there.
  */
 package com.briviza.cclivetreasure.activity.community;
@@ -99,11 +100,24 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; the cancel button only closes the dialog.
+     * Tells whether a member id is that of the logged-in user read from the User preferences. A
+     * missing or empty member id never matches.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && !userId.isEmpty()
+                && userId.equals(PreferenceHelper.readString(aty, "User", "userId", ""));
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the cancel button only closes the dialog. The title
+     * warns users who are about to remove themselves.
      */
     private void showDeleteDialog(final String user_id) {
+        String title = isCurrentUser(user_id)
+                ? "是否确认删除自己？删除后您将失去权限"
+                : "是否确认删除此成员？";
         new AlertDialog.Builder(this)
-                .setTitle("是否确认删除此成员？")
+                .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +140,7 @@
      * Posts the removal of one member. user_id is the logged-in user read from the User
      * preferences, or an empty string if none is stored; del_user_id is the member to remove.
      */
-    private void deleteNumber(String delUserId) {
+    private void deleteNumber(final String delUserId) {
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.readString(aty, "User", "userId", ""));
@@ -161,8 +175,14 @@
                                 String message = jsonObject.getString("message");
                                 MyToastUtil.createToastConfig().ToastShow(getApplicationContext(), message);
                                 // The server message is toasted for every parsed reply, success or
-                                // not; only code 200 refreshes the list.
+                                // not; only code 200 refreshes the list or closes the screen.
                                 if (code == 200) {
+                                    // Users who removed themselves no longer hold a permission
+                                    // here, so the screen closes instead of loading the list.
+                                    if (isCurrentUser(delUserId)) {
+                                        finish();
+                                        return;
+                                    }
                                     // The old entries are dropped from the adapter's data before
                                     // loadData requests the current list, and setNewData installs
                                     // that list on success.
